The native ad renderer hands out one reused container from createView, but every call to renderAdView adds another child to it without taking out what the previous render put there. A second render stacks a second ad over the first, and the earlier view renderer is dropped without ever being destroyed. An express render after a custom one even leaves getChildViews reporting the old layout's click views. Each render should replace the previous content, so the container holds one ad at a time. Each view renderer should be destroyed exactly once, including when release comes before a later render. After release, or after an express render replaces a custom one, getChildViews should return null and hide should do nothing.

Today createView builds a single full-size FrameLayout the first time it is called and returns that same container on every later call, updating only position. renderAdView then fills whatever view it is given. On the express path it adds the SDK's media view with MATCH_PARENT width and WRAP_CONTENT height. On the custom path it asks NativeAdFactory for a view renderer, inflates that renderer's layout and adds it at full width and height. Neither path looks at what the view already holds, so the container only ever grows.

That is the core gap. Because the container is reused, a second renderAdView call on the same renderer puts a second child next to the first. Since both children of a custom render are MATCH_PARENT, the newer layout simply covers the older one. The old one stays attached, stays bound to its data and keeps any click listener on its close button. The field viewRenderer is overwritten by the factory call with no onDestroy on the previous instance. release only destroys whatever viewRenderer holds at that moment, so the earlier renderer is never destroyed at all.

Two concrete sequences show the effect. First, take a container C and two custom renders. Under the present lines, C ends up with layouts L1 and L2 stacked, and viewRenderer points at R2. R1 is gone from the field without onDestroy, and a later release destroys only R2. After the change, the second render first detaches L1 from C and calls onDestroy on R1. C then holds only L2 and viewRenderer is R2. Second, take a custom render followed by an express render. Today C holds L1 with the media view M added on top, and viewRenderer still points at R1 because the express path never touches it. So getChildViews returns R1's click views from a layout that is no longer the ad being shown. After the change, L1 is detached, R1 is destroyed and C holds only M. viewRenderer is null, so getChildViews returns null as it already does for an express-only render.

The adapter that owns this renderer calls nativeAd.prepare(adView, renderer.getChildViews(), null) and later renderer.hide(), which forwards onShown to the view renderer. Stale click views or an onShown on a renderer whose layout is buried under another are exactly what should not reach the SDK. So getting viewRenderer right matters beyond memory.

The fix I want is for each render to start from a clean container. To undo exactly what the last render did, I need to remember which child it added. I considered calling removeAllViews on the passed view at the top of renderAdView. That would also remove anything the SDK itself put into the view it hands back. It would also throw away a child without saying which renderer bound it. Tracking the one child we added is narrower and says precisely what we own. So I keep a private field for the last rendered child: the media view on the express path and the inflated layout on the custom path. It is null before the first render and after clearing.

The clearing step takes that child out of whatever parent it has at that moment, using the same cast to ViewGroup the file already uses in removeAdView, and nulls the field. It then destroys the current view renderer. Rather than duplicate the destroy logic, it calls release, and release now also sets viewRenderer to null after onDestroy. That nulling solves a second edge case. Today, if release ran and a render followed on the same renderer, the clearing step would call onDestroy a second time on the same instance. With the field nulled, each view renderer is destroyed exactly once no matter how release and renders interleave.

Nulling in release has a visible consequence that I accept and state. After release, getChildViews returns null and hide does nothing instead of calling onShown on a destroyed renderer. The adapter calls release on the old renderer right before building a new NativeAdRenderer and then asks the new one for child views. So what it gets today stays the same in practice, and the new behaviour is the sensible one for a released object.

To place the clearing call cleanly, I reshape renderAdView into a short dispatcher. It clears the previous content and then hands off to one method for express ads or another for custom ads. The express method keeps the white background, the media view sizing and the dislike listener exactly as they are, and additionally records the media view. The custom method takes over the body of the old custom path unchanged: the factory call, the onAdRendered notification for YesNoNativeAdView before inflation, the inflate and add, bindData, and the close wiring with its rule config choice between the dislike listener and the direct click handler.

Because the custom body keeps its nesting and indentation, the early return when getCloseButton is null now returns from the custom method. That has the same effect it had before. The close click handler still captures the SDK view, which is now a final parameter of the custom method. The only addition on that path is recording the inflated layout right after it is added to the SDK view, before bindData, so the layout is tracked even if binding throws.

I deliberately leave some things alone. The express path sets the container's background to white, and clearing does not reset it. A later custom render adds a MATCH_PARENT layout that probably covers the whole container anyway, and resetting the background would mean guessing what it was before. I say this in the clearing method's comment so nobody assumes a full reset. removeAdView also stays as it is. It detaches the SDK view from its own parent, or clears that parent entirely for one position value, and notifies the close listener. It never touches the tracked child inside the container, so a render after a close still finds and removes it. Its parent lookup simply tolerates a child that is already detached.

The order of onAdRendered relative to clearing changes slightly in one respect. The previous renderer is now destroyed before the factory creates the new one and before the YesNoNativeAdView notification fires. Nothing in the listener contract mentions the previous renderer, so this should be harmless. The notification itself still fires only on the custom path, still before inflation, and still only for that renderer type.

Several comments become false or incomplete and need mending. The class header should say that each render takes out the previous child and destroys the previous view renderer. The createView comment should say that renderAdView clears what an earlier render left. The getChildViews comment should add that it is null again after an express render replaces a custom one, or after release. release gets a short doc explaining that it nulls the renderer. The new field and the clearing method each get a comment in the file's existing style.

A test should pin down a few things. Two consecutive renders into the container from createView leave exactly one child in it, for every combination of custom and express. The previous view renderer receives onDestroy exactly once when it is replaced. A release followed by a render does not call onDestroy again on the released renderer. After a custom render followed by an express render, getChildViews returns null and hide does not reach the old renderer. It is also worth checking that the close click handler on a custom render still removes the SDK view and notifies the listener as before. The clearing must not interfere with the close paths.

@@ -2,6 +2,8 @@
  * Builds the view for an AnyThink native ad. createView supplies one reusable full-size
  * FrameLayout container, and renderAdView fills it either with the SDK's express media view or
  * with a layout from a view renderer that NativeAdFactory picks for the placement and position.
+ * Each render first takes out the child the previous render added and destroys the previous view
+ * renderer, so the reused container holds one ad at a time.
  * Closing goes either through the SDK's dislike callback or through a direct click handler,
  * depending on a flag in the rule config, and both paths end in removeAdView, which detaches the
  * view and notifies the CloseListener. Owners must set the close listener before rendering to
@@ -47,6 +49,11 @@
     private ExtraAd placement;
     private NativeAd nativeAd;
     private AdViewBase viewRenderer;
+    /**
+     * The child the last render added to the SDK view, either the express media view or the
+     * inflated layout; null before the first render and after the content is cleared.
+     */
+    private View renderedView;
     CloseListener closeListener;
 
     public NativeAdRenderer(Context context, NativeAd nativeAd, ExtraAd placement) {
@@ -74,7 +81,7 @@
     public View createView(Context context, int position) {
         this.position = position;
         // Built only once; later calls return the same container even with another context and
-        // only update position.
+        // only update position. renderAdView clears out what an earlier render left in it.
         if (container == null) {
             container = new FrameLayout(context);
             container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -83,7 +90,8 @@
     }
 
     public List<View> getChildViews() {
-        // Null until a non-express render got a view renderer from the factory.
+        // Null until a non-express render got a view renderer from the factory, and again after
+        // an express render replaces it or after release.
         if (viewRenderer != null) {
             return viewRenderer.getClickViews();
         }
@@ -93,16 +101,31 @@
 
     @Override
     public void renderAdView(final View view, CustomNativeAd nativeAd) {
-        // Express ads supply their own media view, sized to the container's current width; no view
-        // renderer is created here and onAdRendered does not fire on this path.
+        // createView hands out the same container on every call, so whatever an earlier render put
+        // into it, together with the view renderer that bound it, is dropped before new content
+        // goes in; without this a second render stacks a second ad over the first.
+        clearRenderedContent();
+
         if (nativeAd.isNativeExpress()) {
-            view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-            View mediaView = nativeAd.getAdMediaView(view, view.getWidth());
-            ((ViewGroup) view).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setDislikeListener(view);
-            return;
-        }
-
+            renderExpressAd(view, nativeAd);
+        } else {
+            renderCustomAd(view, nativeAd);
+        }
+    }
+
+    /**
+     * Express ads supply their own media view, sized to the container's current width; no view
+     * renderer is created here and onAdRendered does not fire on this path.
+     */
+    private void renderExpressAd(View view, CustomNativeAd nativeAd) {
+        view.setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        View mediaView = nativeAd.getAdMediaView(view, view.getWidth());
+        ((ViewGroup) view).addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        renderedView = mediaView;
+        setDislikeListener(view);
+    }
+
+    private void renderCustomAd(final View view, CustomNativeAd nativeAd) {
         viewRenderer = NativeAdFactory.createNativeAdView(placement, String.valueOf(position));
         // onAdRendered fires only for YesNoNativeAdView and before the layout is inflated;
         // AtNativeAdapter uses it to tag its reports.
@@ -116,6 +139,7 @@
             // Inflated without a parent, then added to the SDK view at full width and height.
             View adView = LayoutInflater.from(context).inflate(viewRenderer.getLayoutId(), null);
             ((ViewGroup) view).addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            renderedView = adView;
             viewRenderer.bindData(context, adView, new CustomNativeAdData(placement, nativeAd));
 
             if (viewRenderer.isCloseEnabled()) {
@@ -148,10 +172,31 @@
         }
     }
 
+    /**
+     * Destroys the view renderer and forgets it, so afterwards getChildViews returns null, hide
+     * does nothing, and a later render does not destroy the same view renderer a second time.
+     */
     public void release() {
         if (viewRenderer != null) {
             viewRenderer.onDestroy();
-        }
+            viewRenderer = null;
+        }
+    }
+
+    /**
+     * Takes out the child the last render added, from whatever parent it has now, and destroys
+     * the view renderer that bound it. The container's background, which an express render turns
+     * white, is left as it is.
+     */
+    private void clearRenderedContent() {
+        if (renderedView != null) {
+            ViewGroup parent = (ViewGroup) renderedView.getParent();
+            if (parent != null) {
+                parent.removeView(renderedView);
+            }
+            renderedView = null;
+        }
+        release();
     }
 
     private void removeAdView(View adView) {
